Railway rows can only be read back if the query asks for every railway column. If a query leaves out even one of them, for example a list screen that only needs names and pictures, the first row fails to read, the error is logged, and the caller gets an empty list with no sign of what went wrong.

Reading should accept any projection that includes railway columns. It should fill the fields that are present and leave the others unset. A ready-made lighter projection for list screens should also be available.

Full-projection results must stay exactly as they are today.

Today parseCursorToObject reads each row by asking the cursor for a column's position and reading straight from that position. It does this for railwayid, touristid, name, image_thumb and state, inside the do-while loop. Two things follow from that. The five lookups are repeated on every row, even though a cursor's column layout never changes between rows. More importantly, getColumnIndex returns -1 for a column that the cursor does not carry, and the code passes that -1 directly into getInt or getString.

On an SQLite-backed cursor, reading position -1 throws. The surrounding catch logs the exception through MyApplication.print and does not rethrow, and the finally closes the cursor. So the method returns whatever rows it had collected before the failure. The failure happens on the first row, so that is always nothing.

The mapping is therefore silently all-or-nothing with respect to the projection. The class exposes a single public projection holding all six columns, and the data manager queries the railway table with it. Any caller that wants a lighter query, or any future query that drops a column, gets an empty list and a logged stack trace instead of rows. That is the gap I want to close. The file's whole job is to turn railway rows into beans, and it should be able to do that for whatever subset of railway columns a query actually selects.

Here is a concrete case. Take a cursor whose projection is _id, name and image_thumb, with two rows: ("A", "a.png") and ("B", "b.png"). Under the present lines, the first statement in the loop calls getColumnIndex for railwayid, gets -1, and getInt(-1) throws. The list comes back empty and the error is logged. Under the new lines, the indices are resolved once: railwayid, touristid and state come back as -1, while name and image_thumb come back as non-negative positions. Each row then produces a bean with its name and thumbnail set. The id, parent id and state setters are simply not called. The result is two beans, "A" and "B", with the other fields at whatever the bean starts with, which is probably zero for the ints and null for the strings.

With the full projection, every index is non-negative, so every setter is called with the same getInt and getString reads as before. The output is identical bean for bean.

The approach is to hoist the five getColumnIndex calls out of the loop into final locals, one per field, right after the null check. Inside the loop, each setter is guarded by a small private static helper, hasColumn, which is true when the index is zero or above. I prefer this over some alternatives the code suggests. One would be to keep the per-row lookups and wrap each read in its own try. That still pays for five lookups per row, and it turns a normal, expected situation into exceptions. Another would be to switch to getColumnIndexOrThrow. That makes the failure louder but does not make narrower projections work, and narrower projections are what I want.

The helper is deliberately tiny. It makes the guard read as intent ("does this cursor carry the column?") rather than as a bare comparison repeated five times. It stays private so that no new surface appears for other classes.

There is one edge case I want to handle explicitly: a cursor that carries none of the five railway columns. Examples would be a projection of only _id, or a cursor from the wrong table. If the guards were applied blindly, such a cursor would yield one empty bean per row. That is worse than today, because it looks like data. So I compute a carriesRailwayColumns flag from the five indices and only enter the row loop when it is true. In that case the method returns an empty list and the cursor is still closed by the finally.

Today the same input also ends in an empty list, via the thrown read and the log. The only difference is that nothing is logged, which seems right because nothing actually failed. A cursor whose only railway column is, say, state still produces one bean per row carrying just the state. I think that is consistent with the "fill what is present" rule.

Null cell values are not part of this change. getInt on a NULL cell still returns 0, and getString still returns null, exactly as the current reads do. I am not adding isNull checks, because those would change full-projection results for rows with NULL ids, and the task is to keep those results unchanged. The null-cursor path, the empty-cursor path, the catch and the closing finally are all left as they are. The moveToNext-then-do-while shape is kept as well, only with the new flag in front of it.

To make the feature usable without every caller hand-assembling column arrays, I am adding a second public array, summaryProjection, next to projection. It holds _id, railwayid, name, image_thumb and state, dropping only touristid. That gives list screens the keys that tell rows apart plus what a row displays. Since parseCursorToObject now tolerates the missing column, a query with this projection yields beans with the parent id left unset. I am noting that in the array's comment.

The existing projection keeps its name and contents, because the data manager depends on both. Only its comment changes, to say that it is the full projection for callers that need the whole bean. The schema, the CREATE statement, the DROP statement and createContentValues stay untouched. Nothing about stored data or insertion order changes.

Several comments become inaccurate and need mending. The file header says parseCursorToObject turns each row into a bean, but it does not say that this depends on the projection. I am extending it to say that only the columns present are read and absent fields keep the bean's defaults. It also now speaks of projections in the plural. The method's own one-line comment gets the same note. The comment on the loop gains a sentence about absent fields. The catch comment currently implies that any failure shortens the list; I am adding that a column left out of the projection is not such a failure.

For tests, the cases I would pin down are these. A full-projection cursor with several rows must produce the same beans as before, field for field, and leave the cursor closed afterwards. A cursor with only _id, name and image_thumb must produce one bean per row with those two fields set and no logged error. A cursor with only _id must produce an empty list and be closed. A null cursor must still produce an empty, non-null list. I would also check that a narrow cursor of many rows does not lose rows partway through, since the indices are now resolved once and reused for every row.

@@ -1,8 +1,10 @@
 /*
  * Maps railway rows between SQLite and NearbyRailway beans. parseCursorToObject turns each cursor
- * row into a bean and closes the cursor. createContentValues turns each bean into one
+ * row into a bean and closes the cursor. It reads only the railway columns the cursor actually
+ * carries, so a query with a narrower projection than the full one still yields one bean per row,
+ * with the absent fields left at the bean's defaults. createContentValues turns each bean into one
  * ContentValues for insertion. The name constants in NearBYRailwayEntry drive both mappings, the
- * CREATE statement and the projection, so a column added to the schema is carried in only where
+ * CREATE statement and the projections, so a column added to the schema is carried in only where
  * these methods also read and put it.
  */
 package com.selbetia.ukvisit.databasetable;
@@ -20,7 +22,8 @@
 
 public class NearbyRailwayTable {
 
-    /*to parse the cursor data into List<NearbyRailway>*/
+    /*to parse the cursor data into List<NearbyRailway>. The cursor may come from the full
+    * projection or from any narrower one; only the railway columns it carries are read.*/
     public ArrayList<NearbyRailway> parseCursorToObject(Cursor cursor) {
         // Returned even when the cursor is null or has no rows, so callers get an empty list
         // rather than null.
@@ -28,23 +31,38 @@
 
         try {
             if (cursor != null) {
+                // Each column is looked up once per cursor rather than once per row. A column that
+                // the caller's projection leaves out resolves to -1, and its field is then skipped
+                // on every row instead of failing the first read and ending the parse.
+                final int idIndex = cursor.getColumnIndex(NearBYRailwayEntry.COLUMN_NEARBYRAILWAY_ID);
+                final int parentIdIndex = cursor.getColumnIndex(NearBYRailwayEntry.COLUMN_PARENT_ID);
+                final int nameIndex = cursor.getColumnIndex(NearBYRailwayEntry.COLUMN_NAME);
+                final int thumbIndex = cursor.getColumnIndex(NearBYRailwayEntry.COLUMN_IMAGE_THUMB);
+                final int stateIndex = cursor.getColumnIndex(NearBYRailwayEntry.COLUMN_STATE);
+
+                // A cursor that carries none of the railway columns was queried against something
+                // else; its rows are not turned into empty beans.
+                final boolean carriesRailwayColumns = hasColumn(idIndex) || hasColumn(parentIdIndex)
+                        || hasColumn(nameIndex) || hasColumn(thumbIndex) || hasColumn(stateIndex);
+
                 // The cursor starts before its first row, so this moveToNext selects row one. The
                 // do-while then repeats until there is no next row.
-                if (cursor.moveToNext()) {
+                if (carriesRailwayColumns && cursor.moveToNext()) {
                     do {
                         NearbyRailway nearby = new NearbyRailway();
                         // The railwayid column fills the bean's id. The table's own _id is in
-                        // projection but is not copied into the bean.
-                        nearby.setId(cursor.getInt(cursor
-                                .getColumnIndex(NearBYRailwayEntry.COLUMN_NEARBYRAILWAY_ID)));
-                        nearby.setParentId(cursor.getInt(cursor
-                                .getColumnIndex(NearBYRailwayEntry.COLUMN_PARENT_ID)));
-                        nearby.setName(cursor.getString(cursor
-                                .getColumnIndex(NearBYRailwayEntry.COLUMN_NAME)));
-                        nearby.setThumbImage(cursor.getString(cursor
-                                .getColumnIndex(NearBYRailwayEntry.COLUMN_IMAGE_THUMB)));
-                        nearby.setNameState(cursor.getString(cursor
-                                .getColumnIndex(NearBYRailwayEntry.COLUMN_STATE)));
+                        // projection but is not copied into the bean. Fields whose column is absent
+                        // keep whatever the bean starts with.
+                        if (hasColumn(idIndex))
+                            nearby.setId(cursor.getInt(idIndex));
+                        if (hasColumn(parentIdIndex))
+                            nearby.setParentId(cursor.getInt(parentIdIndex));
+                        if (hasColumn(nameIndex))
+                            nearby.setName(cursor.getString(nameIndex));
+                        if (hasColumn(thumbIndex))
+                            nearby.setThumbImage(cursor.getString(thumbIndex));
+                        if (hasColumn(stateIndex))
+                            nearby.setNameState(cursor.getString(stateIndex));
 
                         nearbyArrayList.add(nearby);
 
@@ -53,7 +71,8 @@
             }
         } catch (Exception e) {
             // Errors are logged and not rethrown. Whatever rows were parsed before the failure are
-            // returned as a shorter list.
+            // returned as a shorter list. A column left out of the projection is not such an error;
+            // it only leaves that field unset.
             MyApplication.print(e);
         } finally {
             // Closing here means the method owns the cursor: it is released on every path, and
@@ -62,6 +81,14 @@
                 cursor.close();
         }
         return nearbyArrayList;
+    }
+
+    /*
+     * A column index is usable only when getColumnIndex found the column in the cursor's
+     * projection; it returns -1 otherwise.
+     */
+    private static boolean hasColumn(int columnIndex) {
+        return columnIndex >= 0;
     }
 
     /*To create the complete list of values into ContentValues from List<NearbyRailway>
@@ -131,7 +158,7 @@
     private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + NearBYRailwayEntry.TABLE_NAME;
 
 
-    /*projection... ie., columns */
+    /*full projection... ie., every column, for callers that need the whole bean */
     public static final String[] projection = {
             NearBYRailwayEntry.COLUMN_ID,
             NearBYRailwayEntry.COLUMN_NEARBYRAILWAY_ID,
@@ -140,4 +167,14 @@
             NearBYRailwayEntry.COLUMN_IMAGE_THUMB,
             NearBYRailwayEntry.COLUMN_STATE,
     };
+
+    /*lighter projection for list screens: the ids that tell rows apart, plus what a list row
+    * shows. parseCursorToObject leaves the bean's parent id unset when reading it.*/
+    public static final String[] summaryProjection = {
+            NearBYRailwayEntry.COLUMN_ID,
+            NearBYRailwayEntry.COLUMN_NEARBYRAILWAY_ID,
+            NearBYRailwayEntry.COLUMN_NAME,
+            NearBYRailwayEntry.COLUMN_IMAGE_THUMB,
+            NearBYRailwayEntry.COLUMN_STATE,
+    };
 } //end class
